The zoom screen shows whatever bitmap the loader hands back at full resolution, with no bound at all. A photo from a phone camera can be many times larger than the screen. Every redraw during pinch-zoom and panning then has to sample that whole bitmap, and it costs tens of megabytes of memory on devices that have little to spare.

The screen should keep only as much image as it can usefully show, with enough headroom to zoom in. Images already within that bound should be shown exactly as today. The screen should also free whatever it keeps when it closes.

Right now `initData` stores the bitmap from `loadBitMapNoCache` in `bmp` and passes it straight to `imageView.setImageBitmap`. `imageLoaded` does the same with `data`. Neither looks at the bitmap's size. The loader is called without its cache, and nothing in this screen asks it for a smaller decode, so the bitmap is most likely the full-size image.

The busy path on this screen is the zoom view redrawing while the user pinches and drags. Every frame draws the whole bitmap through a matrix. Its cost grows with the bitmap's pixel count, not with the screen's. Memory is the second cost, and it is held for as long as the screen is open. The bitmap from the callback is never recycled either.

My plan is to shrink oversized bitmaps once, when they arrive, to a bound tied to the display. A private helper reads `getResources().getDisplayMetrics()` and allows each side up to a fixed multiple of the screen. I use two, so zooming in to twice the screen size still shows real pixels. If the bitmap already fits, the helper returns the same object and nothing changes. Otherwise it picks one scale that fits both sides, which keeps the aspect ratio, and calls `Bitmap.createScaledBitmap` with filtering on.

If making the copy throws `OutOfMemoryError`, the helper returns the original. In that case the screen behaves as it does today instead of crashing. Both sizes are clamped to at least 1, so a very thin image can't produce a zero dimension.

A worked example: a 480×800 display gives a bound of 960×1600. A 2448×3264 photo gets the scale min(960/2448, 1600/3264) ≈ 0.392, so it becomes 960×1280. At four bytes per pixel, that is about 4.7 MB held and drawn, instead of about 30.5 MB. An 800×600 image fits the bound, so the same bitmap object goes to the view, just as it does now.

The alternative would be to ask the loader to decode with a sample size. That would also avoid the full-size decode. But it means changing a shared utility that other screens probably use, and its signature isn't something I want to touch for one screen. Scaling here keeps the change local. The full-size bitmap still exists for a moment, but after that only the smaller copy stays alive.

Ownership needs care. The screen already treats the bitmap returned at once as its own, because `onDestroy` recycles it. So when a smaller copy replaces it, I recycle the original right away and keep the copy in `bmp`, which `onDestroy` still recycles after detaching it from the view. For the callback path I don't recycle `data`. Nothing in this screen shows that it owns that bitmap, and the loader may still hold it.

The copy I make from `data` is mine, though. It goes into a new field, `onDestroy` recycles it after the view is cleared, and a later delivery recycles the previous copy only after the view has switched to the new bitmap. If the callback arrives after `onDestroy`, the existing `imageView != null` check still skips it, so no copy is made or left behind. The comments in `initData` and `onDestroy` describe which bitmaps are kept and recycled, so they need to say this too.

Both callers only pass `imageUrl` and start the activity, and that doesn't change. `TouchImageView` probably fits the bitmap to the view from its own size, so a smaller bitmap with the same aspect ratio should look the same at rest. Only the deepest zoom on very large photos loses detail beyond twice the screen.

A test should pin down three things. A bitmap within the bound comes back as the identical object. A bitmap over the bound comes back no larger than twice the display on either side, with its aspect ratio kept to within rounding. And after `onDestroy`, both the kept bitmap and any callback copy report `isRecycled()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,11 @@
 	private LinearLayout title_bar;
 
 	private Bitmap bmp;
+	// A smaller copy made from a callback bitmap; this screen owns it and recycles it.
+	private Bitmap scaledLoaded;
+
+	// Longest allowed side, as a multiple of the screen side, so zooming in still shows detail.
+	private static final int MAX_SCREEN_MULTIPLE = 2;
 
 	private Animation titlebardown;
 	private Animation titlebar_up;
@@ -105,10 +111,15 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A non-null return is shown at once. Otherwise the view is filled only when imageLoaded
-		// is called back. Only this returned bitmap is kept in bmp and recycled later.
-		bmp = imageloader.loadBitMapNoCache(ZoomActvity.this, imageUrl, this);
-		if (bmp != null) {
+		// A non-null return is shrunk to the screen bound and shown at once. Otherwise the view
+		// is filled only when imageLoaded is called back. The full-size original is recycled as
+		// soon as a smaller copy replaces it; what is shown is kept in bmp and recycled later.
+		Bitmap loaded = imageloader.loadBitMapNoCache(ZoomActvity.this, imageUrl, this);
+		if (loaded != null) {
+			bmp = fitToScreen(loaded);
+			if (bmp != loaded) {
+				loaded.recycle();
+			}
 			imageView.setImageBitmap(bmp);
 		}
 	}
@@ -123,6 +134,10 @@
 		if (bmp != null) {
 			bmp.recycle();
 			bmp = null;
+		}
+		if (scaledLoaded != null) {
+			scaledLoaded.recycle();
+			scaledLoaded = null;
 		}
 		super.onDestroy();
 	}
@@ -153,7 +168,35 @@
 		// A failed load leaves whatever the view already shows; a screen already destroyed has no
 		// view left.
 		if (data != null && imageView != null) {
-			imageView.setImageBitmap(data);
+			Bitmap shown = fitToScreen(data);
+			imageView.setImageBitmap(shown);
+			if (scaledLoaded != null && scaledLoaded != shown) {
+				scaledLoaded.recycle();
+			}
+			scaledLoaded = shown != data ? shown : null;
+		}
+	}
+
+	/**
+	 * Shrinks a bitmap larger than MAX_SCREEN_MULTIPLE screens to fit that bound, keeping its
+	 * aspect ratio. A bitmap that already fits, or one that cannot be copied, is returned as is.
+	 */
+	private Bitmap fitToScreen(Bitmap src) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels * MAX_SCREEN_MULTIPLE;
+		int maxHeight = metrics.heightPixels * MAX_SCREEN_MULTIPLE;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return src;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		} catch (OutOfMemoryError e) {
+			return src;
 		}
 	}
 
